The open-server and open-test game lists don't know when they are finished. After the last page, the fragment keeps asking for more. A page that arrives past the known count, or any page when the server sends no page count, never reports back as loaded, so the list can stay stuck waiting. hasMore is never kept up to date. Every revisit fires another request. An empty first page can leave a blank screen instead of the "no games" message.

Paging should stop cleanly at the end of the feed, and the "no games" tap should still be able to retry.

Right now the paging state is two numbers, pageIndex and totalPages, plus a hasMore flag that only setHasMore writes, and nothing in this class calls setHasMore. After each page, the only thing that moves the state on is the check `pageIndex <= totalPages`. When it holds, pageIndex goes up by one and handleLoadResult(true) is called. When it doesn't hold, nothing is called at all: no increment and no handleLoadResult. That silent branch is the root of the problem.

Take a feed with totalpage 3. Pages 1, 2 and 3 each pass the check, so pageIndex ends at 4 and each page reports success. Nothing marks the feed as finished, though. The footer is still there, hasMore is still false from its default, and loadData will happily request page 4. If the server answers that with a ListResult, 4 <= 3 fails, so no handleLoadResult is sent. Whatever "loading more" state the base class keeps probably stays set. If the server answers ERROR_NO_MORE_DATA instead, onLoadError does clean up, but only because the server happened to choose that code.

The second case is worse. Suppose the server sends rows but no totalpage, or a zero. Then totalPages stays 0, and the very first page fails `1 <= 0`. The first twenty rows appear, but pageIndex stays at 1 and handleLoadResult is never called. So the fragment can't page at all without a page count.

A third case: the first page comes back as a ListResult with an empty list. The spinner is hidden at the top of onDataLoaded, but emptyView is only made visible on the error branch. So the empty state depends on whatever visibility the layout gives no_data. That is probably hidden, since onClick hides it and the other paths show it explicitly. The user then sees a blank area.

Finally, shouldLoad calls loadData unconditionally, and its own comment says so. Each time the lazy-load base class asks, another request for pageIndex goes out. Once pages have arrived, that means fetching the next page on a mere revisit, or the same page twice if a response is still on its way.

My fix is to make the end of the feed an explicit state instead of something inferred from a failed comparison. I'll add a private reachedEnd flag and one private helper that ends the feed. The helper sets reachedEnd, calls setHasMore(false), and removes the footer, using the same `listView != null && footView != null` guard onLoadError already uses. I route hasMore through setHasMore rather than writing the field. One subclass overrides setHasMore and forwards to super, so its override keeps seeing every change. loadData returns at once while reachedEnd is set. That turns "don't request past the end" into a single check, instead of re-deriving it from pageIndex and totalPages in several places.

In onDataLoaded, every ListResult now ends in handleLoadResult(true). There is no longer a branch that reports nothing. pageIndex moves on only when the page brought rows. That way a retry after an empty page asks for the same page again, not for a page that was never shown. Whether more pages are expected is then `!softList.isEmpty() && (totalPages <= 0 || pageIndex <= totalPages)`. With a known count, the feed ends once pageIndex passes it. Without a count, the feed ends at the first empty page. If more pages are expected, I call setHasMore(true); otherwise I end the feed. In both cases I report success afterwards, which keeps the order onLoadError uses: footer removal first, then handleLoadResult.

Here are the examples under the new lines. With totalpage 3 and 20 rows per page, page 1 sets totalPages to 3 and pageSize to 60. Pages 1 and 2 leave pageIndex at 2 and then 3, with hasMore true. Page 3 leaves pageIndex at 4, so 4 <= 3 fails: the feed ends, the footer goes, and loadData requests nothing further. The current code stops at the same pageIndex of 4, so the result for a well-behaved server is unchanged up to the end. The difference is that page 4 is never asked for. With no totalpage and 20 rows, page 1 now moves pageIndex to 2, reports success and keeps paging. The first empty page ends the feed with pageIndex unchanged.

When the first page is empty, I make emptyView visible explicitly, mirroring the `pageIndex == 1` check on the error path. Because pageIndex doesn't move on an empty page, that check means "nothing has been shown yet". setPageSize ignores zero, so an empty first page with a positive totalpage leaves pageSize at 500. That is what happens today too.

onLoadError keeps its shape. The no-more-data branch still shows emptyView on page 1, and it now ends the feed through the helper instead of only removing the footer. Any other error leaves reachedEnd alone, so a later load or a tap can try the same page again. I'll update the comment there, because "removes the footer" is now only part of what happens.

The retry tap needs care. If the first page came back empty or as no-more-data, reachedEnd is set and the no_data message is the only thing on screen. Today the tap shows the spinner and calls loadData. With the new early return, that would leave the spinner spinning forever. So onClick clears reachedEnd before loading. The tap is an explicit user request, and if the server still has nothing, the same path sets the flag again and shows the message. One small wrinkle: if a retry after an empty first page does bring rows, the footer probably stays removed. I accept that for such a rare sequence.

For shouldLoad, I keep the one-time inflation and the `return true`. It will only call loadData while `pageIndex == 1 && !reachedEnd`, meaning nothing has arrived yet and the feed isn't known to be empty. After that, further pages are left to the continuous loading that follows handleLoadResult, which is probably driven by the base class. Revisiting a tab no longer pulls the next page by accident. A first load that failed with an ordinary error still retries on the next visit, because pageIndex is still 1.

I considered an in-flight flag to block duplicate requests entirely. Clearing it would depend on onDataLoaded and onLoadError always reaching this class. One subclass overrides both, and I'm not sure that override calls super. If one didn't, the flag would never clear and the list would freeze. The end-of-feed flag has no such risk: if a subclass skips super, reachedEnd simply stays false and behaviour matches today. The header comment and the field documentation need to describe the new stopping rules. The note that setListType only works after initViews stays true and stays.

Tests should cover these cases. A three-page feed ends after page 3 with pageIndex 4, hasMore false, and no request for page 4. A feed without a page count keeps paging until an empty page. An empty first page shows no_data and leaves pageIndex at 1. ERROR_NO_MORE_DATA blocks later loadData calls until a tap on no_data. A second shouldLoad after page 1 issues no request.

@@ -1,8 +1,11 @@
 /*
  * Lists games for two lazily loaded feeds chosen by listType: 15 calls ServerApi.fetchService and
  * 34 calls ServerApi.fetchTest, each with a matching empty message. shouldLoad inflates the list
- * once and calls loadData, which requests page pageIndex with this fragment as the listener.
- * onDataLoaded maps each page into rows, appends them, and moves pageIndex on while pages remain.
+ * once and, until the first page arrives, calls loadData, which requests page pageIndex with this
+ * fragment as the listener. onDataLoaded maps each page into rows, appends them, and moves
+ * pageIndex on for every page that brought rows. The feed ends after page totalpage, at the first
+ * empty page when no page count was sent, or on ServerApi.ERROR_NO_MORE_DATA; from then on
+ * loadData requests nothing until the no_data message is tapped.
  * A subclass must set listType before loadData runs, and setListType writes to emptyView, so it
  * works only after initViews.
  */
@@ -60,7 +63,16 @@
 	 * Page count taken from the first response; 0 until then.
 	 */
 	public int totalPages;
+	/**
+	 * Whether another page is expected; set through setHasMore after every page and cleared when
+	 * the feed ends.
+	 */
 	public boolean hasMore;
+	/**
+	 * True once the last page has arrived or the server reported no more data; loadData then
+	 * requests nothing until a retry tap clears it.
+	 */
+	private boolean reachedEnd;
 	private FrameLayout loadingLayout;
 	private ProgressBar progressBar;
 	private TextView emptyView;
@@ -118,8 +130,11 @@
 		if (viewGroup != null) {
 			viewGroup.removeView(rootView);
 		}
-		// Each call fetches page pageIndex and reports true.
-		loadData();
+		// Only the first page is fetched from here, and only while none has arrived; later pages
+		// follow the continuous loading after each handleLoadResult. Every call reports true.
+		if (pageIndex == 1 && !reachedEnd) {
+			loadData();
+		}
 		return true;
 	}
 
@@ -147,8 +162,24 @@
 		}
 	}
 
+	/**
+	 * Ends the feed: no further page is requested, hasMore turns false and the footer goes away.
+	 */
+	private void finishPaging() {
+		reachedEnd = true;
+		setHasMore(false);
+		if (listView != null && footView != null) {
+			listView.removeFooterView(footView);
+		}
+	}
+
 	@Override
 	public void loadData() {
+		// Once the feed has ended nothing more is requested; a tap on the no_data message opens
+		// it again.
+		if (reachedEnd) {
+			return;
+		}
 		// Any other listType, including the default 0, requests nothing.
 		switch (listType) {
 			case 15:
@@ -198,13 +229,27 @@
 					totalPages = res.totalpage;
 					setPageSize(softList.size() * totalPages);
 				}
-				// With totalPages 3, pages 1 to 3 each bump pageIndex and report success, leaving
-				// it at 4.
-				if (pageIndex <= totalPages) {
+				if (softList.isEmpty()) {
+					if (pageIndex == 1) {
+						// show empty view if the first page has no item.
+						emptyView.setVisibility(View.VISIBLE);
+					}
+				} else {
+					// Only a page that brought rows moves pageIndex on, so a retry asks for the
+					// same page again.
+					++pageIndex;
+				}
+				// With totalPages 3, pages 1 to 3 each bump pageIndex, leaving it at 4, and the
+				// third one ends the feed. Without a page count the first empty page ends it.
+				boolean more = !softList.isEmpty()
+						&& (totalPages <= 0 || pageIndex <= totalPages);
+				if (more) {
 					// continuous loading if has more.
-					++pageIndex;
-					handleLoadResult(true);
+					setHasMore(true);
+				} else {
+					finishPaging();
 				}
+				handleLoadResult(true);
 			} else {
 				// A null or non-ListResult result is reported as a failed load.
 				if (pageIndex == 1) {
@@ -222,17 +267,15 @@
 	@Override
 	public void onLoadError(int dataType, int code) {
 		progressBar.setVisibility(View.GONE);
-		// No-more-data after page 1 keeps the rows and removes the footer; any other error shows
-		// the message on every page so the user can tap it to retry.
+		// No-more-data ends the feed, keeping the rows after page 1 and removing the footer; any
+		// other error shows the message on every page so the user can tap it to retry.
 		if (code == ServerApi.ERROR_NO_MORE_DATA) {
 			if (pageIndex == 1) {
 				// show empty view if only has 0 item.
 				emptyView.setVisibility(View.VISIBLE);
 			}
 
-			if (listView != null && footView != null) {
-				listView.removeFooterView(footView);
-			}
+			finishPaging();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -269,8 +312,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.no_data:
-			// A retry brings back the spinner, hides the message and requests the same pageIndex
-			// again.
+			// A retry reopens an ended feed, brings back the spinner, hides the message and
+			// requests the same pageIndex again.
+			reachedEnd = false;
 			progressBar.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			loadData();
